A failing validation of a document field does not always say why it failed. Radio buttons, check groups, dates, date texts, plain texts without patterns, the '#' case of patterned texts and the exception paths all return a non-valid state without recording an error. Their listener descriptions are then empty, or they repeat the message from an earlier validation. Passing checks also leave older errors in place. Every validation outcome should leave an accurate reason behind, or clear it when the value passes. Users should then see a meaningful message for every rejected field.

Each internal listener reports `getErrorValue()` as its description. That method turns `error_value` into a text through `errorDelegate`, and returns "" when the field is null. The listener descriptions are only as good as what the `valid…` methods store in `error_value`. Today only part of them store anything. `validCheck` and most of `validCombo` set or clear it on every branch, and so does most of the patterned part of `validText`. The other methods return an `Etat` and leave the field alone.

This shows in several places. `validRadio` returns `Etat.INCOMPLET` without a reason. `validDateText` and `validDate` return a false state without a reason. `validCheckGroup` returns `Etat.faux()` on a length mismatch and records nothing. `validPeriode` never clears anything. Inside `validText`, there is a branch where the value contains '#', empty is allowed, and a byte other than '#' or space is found. It returns `Etat.INCOMPLET` and keeps whatever was there before. The unpatterned tail of `validText` returns `Etat.faux()` for an empty value that is not allowed, and `Etat.VALID` otherwise, without touching the field. Both exception paths, in `validText` and in `validCombo`, return `Etat.INCOMPLET` and keep the previous error.

The field comment says it directly: the error is the one "recorded by the last validation that set it". So a stale code is part of the current behaviour, not an accident of one branch. Take a patterned text field that allows empty. It first holds "12x" and fails the patterns, so `FORMAT_INCORRECT` is recorded. The user then types "1#x". That goes through the '#' loop, hits '1', and returns `Etat.INCOMPLET`. The description still claims the format is incorrect, although the real problem is an incomplete entry. Now take a DateText widget holding "2024". The result is false, and if nothing was ever recorded the description is "". The user sees a rejected field with no message at all.

The callers care about this. `DocumentValueValidLabelIUD` extends this class and returns `getErrorValue()` from its own label logic. An empty or wrong text there reaches whatever shows the message next to the field. `ColumnDescription` and `WidgetArgument` both create instances through `createValue`, and both kinds of uid get listeners from `init`. So the gap shows up in table columns as well as in form widgets.

My aim is that every return of every internal validation either clears `error_value` or sets it to a code that matches the verdict. The returned `Etat` values do not change. VALID stays VALID, INCOMPLET stays INCOMPLET, `Etat.faux()` stays `Etat.faux()`, and `validDate` keeps returning `Etat.FAUX`. Only the recorded reason changes, and with it the descriptions and `getErrorID()`.

I add two small private helpers next to `getErrorValue`. One records an error and returns the state it is given. The other clears the error and returns `Etat.VALID`. With these, each branch becomes a single return that cannot forget the bookkeeping. That is exactly the mistake the present code makes. I also add a third helper for fields where the only two failure reasons are "nothing entered" and "wrong shape". It records `CHAMP_VIDE` for an empty string and `FORMAT_INCORRECT` otherwise. Both date validations use it.

I considered another approach: reset `error_value` to null once, at the start of the listener's `validation()`, and set it only on failure. The code itself hints at this, because `validCheck` starts with `error_value=null`. It would fix staleness but not the missing reasons. It would also spread the reset over eight inner classes instead of the methods that decide the verdict. Routing every return through the helpers keeps the verdict and its reason side by side, and it is easy to audit. I leave `validCheck` and the main body of `validCombo` as they are, because they already handle every branch correctly.

The new codes come only from constants the file already uses: `CHAMP_VIDE`, `CHAMP_INCOMPLET`, `FORMAT_INCORRECT`, `AUCUNE_SELECTION` and `SELECTION_INCONNUE`. For `validRadio`, an empty value that is not allowed records `AUCUNE_SELECTION`, as `validCombo` does for the same case. A non-empty value that matches no `WidgetArgumentValue` records `SELECTION_INCONNUE`, which is the combo's term for an unknown choice. Both still return `Etat.INCOMPLET`. `validCheckGroup` records `AUCUNE_SELECTION` for an empty string and `FORMAT_INCORRECT` for any other wrong length. `validPeriode` clears the error.

In `validText`, the '#' loop now records `CHAMP_INCOMPLET`, the same code as the branch just above it that rejects '#' when empty is not allowed. The unpatterned empty case records `CHAMP_VIDE`, matching the patterned empty case. The unpatterned pass clears the error. The exception path records `CHAMP_INCOMPLET`, since its result is `Etat.INCOMPLET`. For `validCombo`, an `ExceptionMelmevan` from `updateTable` or `findLigne` means the choice could not be checked at all. I record `CHAMP_INCOMPLET` there too, rather than pretending the selection is unknown.

One edge case is argument order. In the present `validText` and `validCheck`, `error_value` is assigned before `Etat.faux()` is called. With the helper, `Etat.faux()` is evaluated as an argument first. `faux()` has no access to this instance's field, so the order does not matter. Another edge case is a null string from `StringUtils.cast(value)` in `validText`. It still throws on `str.length()`, lands in the catch, and returns `Etat.INCOMPLET`, now with a reason. `validCheckGroup` still reads `wavs.length` directly, so a check group without argument values behaves as before. That is a separate question from this task.

Now the two examples with their values. For the DateText field holding "2024", the length is 4, not 8. Today it returns `Etat.faux()` with whatever `error_value` was, which is "" on a fresh instance. Afterwards it returns `Etat.faux()` with `FORMAT_INCORRECT`, so `getErrorValue()` gives that code's description. An empty DateText gives `CHAMP_VIDE`. For a Radio with values "A" and "B", empty not allowed and the value "C", today the result is `Etat.INCOMPLET` with an unchanged error. Afterwards it is still `Etat.INCOMPLET`, now with `SELECTION_INCONNUE`. If the value is then changed to "A", the result is VALID and the error is cleared, so `getErrorID()` returns "".

A caller will notice that descriptions and error IDs are now non-empty for failures that used to be silent. A successful validation in any of these methods now clears an older error. No verdict changes. The comment on `error_value` must change: it is no longer set only by "the last validation that set it", but by the last validation, full stop. I also update the inline comments in the methods I touch, so they name the code each failure records.

Tests should cover each listener type with one passing and one failing value, checking the `Etat` and the `getErrorValue()`/`getErrorID()` pair. They should also cover the sequence in which a field first fails with one reason and then fails with another. The description must follow the second reason, and then become "" once a valid value is entered. The '#' loop in `validText` with empty allowed deserves its own case, since it is the branch where a stale `FORMAT_INCORRECT` is easiest to reproduce. A Combo whose table lookup throws should show `CHAMP_INCOMPLET` rather than an earlier message.

@@ -66,8 +66,8 @@
 	
 	
 	/**
-	 * Error recorded by the last validation that set it; null makes getErrorValue and getErrorID
-	 * return "".
+	 * Error recorded by the last validation: every failing branch sets it and every passing branch
+	 * clears it; null makes getErrorValue and getErrorID return "".
 	 */
 	ICSVErrorConstant._VALUE_ERROR error_value=null;
 
@@ -75,6 +75,33 @@
 
 	public String getErrorValue() {
 		return error_value == null ? "" : errorDelegate.getDescription(error_value);
+	}
+
+	/**
+	 * Records the given error and returns the given state, so that a failing validation always
+	 * leaves its reason behind.
+	 */
+	private Etat reject(ICSVErrorConstant._VALUE_ERROR error, Etat etat) {
+		error_value = error;
+		return etat;
+	}
+
+	/**
+	 * Clears any error left by an earlier validation and returns VALID.
+	 */
+	private Etat accept() {
+		error_value = null;
+		return Etat.VALID;
+	}
+
+	/**
+	 * Records CHAMP_VIDE for an empty value and FORMAT_INCORRECT for any other, then returns the
+	 * given state.
+	 */
+	private Etat rejectEmptyOrFormat(String str, Etat etat) {
+		if (str.length() == 0)
+			return reject(ICSVErrorConstant._VALUE_ERROR.CHAMP_VIDE, etat);
+		return reject(ICSVErrorConstant._VALUE_ERROR.FORMAT_INCORRECT, etat);
 	}
 
 	protected IActivationListener activation = null;
@@ -334,84 +361,76 @@
 			if (wa.getPatternElements().length != 0) {
 
 				if (str.length() == 0) {
-					if (wa.isEmpty()) {
-						error_value=null;
-						return Etat.VALID;
-					}
-					error_value=ICSVErrorConstant._VALUE_ERROR.CHAMP_VIDE;
-					return Etat.INCOMPLET;
+					if (wa.isEmpty())
+						return accept();
+					return reject(ICSVErrorConstant._VALUE_ERROR.CHAMP_VIDE, Etat.INCOMPLET);
 				}
 				if (StringUtils.containSharp(str)) {
-					if (!wa.isEmpty()) {
-						error_value=ICSVErrorConstant._VALUE_ERROR.CHAMP_INCOMPLET;
-						return Etat.INCOMPLET;
-					}
+					if (!wa.isEmpty())
+						return reject(ICSVErrorConstant._VALUE_ERROR.CHAMP_INCOMPLET, Etat.INCOMPLET);
 					// Each byte of the platform-default encoding is checked; the first byte other
-					// than '#' or a space makes the result INCOMPLET.
+					// than '#' or a space makes the result INCOMPLET with CHAMP_INCOMPLET.
 					for (byte c : str.getBytes()) {
 						if (c == '#' || c == ' ')
 							continue;
-						return Etat.INCOMPLET;
+						return reject(ICSVErrorConstant._VALUE_ERROR.CHAMP_INCOMPLET, Etat.INCOMPLET);
 					}
-					error_value=null;
-					return Etat.VALID;
+					return accept();
 				}
 
 				if (PatternElement.valid(str, wa.isEmpty(), wa
-						.getPatternElements())) {
-					error_value=null;
-					return Etat.VALID;
-				}
-				error_value=ICSVErrorConstant._VALUE_ERROR.FORMAT_INCORRECT;
-				return Etat.faux();
+						.getPatternElements()))
+					return accept();
+				return reject(ICSVErrorConstant._VALUE_ERROR.FORMAT_INCORRECT, Etat.faux());
 			}
 			if (str.length() == 0 && !wa.isEmpty())
-				return Etat.faux();
-			return Etat.VALID;
+				return reject(ICSVErrorConstant._VALUE_ERROR.CHAMP_VIDE, Etat.faux());
+			return accept();
 		} catch (Exception e) {
 			Console.printException(e);
 		}
-		return Etat.INCOMPLET;
+		return reject(ICSVErrorConstant._VALUE_ERROR.CHAMP_INCOMPLET, Etat.INCOMPLET);
 	}
 
 	private Etat validRadio() {
 		// The value passes when it is empty and empty is allowed, or when it equals the value of
-		// one of the widget argument values.
+		// one of the widget argument values. Otherwise an empty value records AUCUNE_SELECTION
+		// and a value matching none records SELECTION_INCONNUE.
 		String str = value != null ? value.toString() : "";
 
-		if (str.isEmpty() && wa.isEmpty()) {
-			return Etat.VALID;
-		}
+		if (str.isEmpty() && wa.isEmpty())
+			return accept();
 		if (this.wavs != null) {
 			for (WidgetArgumentValue wav : this.wavs) {
-				if (str.equals(wav.getValue())) {
-					return Etat.VALID;
-				}
-			}
-		}
-		return Etat.INCOMPLET;
+				if (str.equals(wav.getValue()))
+					return accept();
+			}
+		}
+		if (str.isEmpty())
+			return reject(ICSVErrorConstant._VALUE_ERROR.AUCUNE_SELECTION, Etat.INCOMPLET);
+		return reject(ICSVErrorConstant._VALUE_ERROR.SELECTION_INCONNUE, Etat.INCOMPLET);
 	}
 
 	private Etat validPeriode() {
-		return Etat.VALID;
+		return accept();
 	}
 
 	private Etat validDateText() {
 		String str = value != null ? value.toString() : "";
-		// Only the length is checked: any eight-character string passes.
+		// Only the length is checked: any eight-character string passes. Otherwise an empty value
+		// records CHAMP_VIDE and any other length records FORMAT_INCORRECT.
 		if (str.length() == 8)
-			return Etat.VALID;
-		return Etat.faux();
+			return accept();
+		return rejectEmptyOrFormat(str, Etat.faux());
 	}
 
 	private Etat validDate() {
 		String str = value != null ? value.toString() : "";
 		// The check is delegated to the date format of TimeManager; null becomes "" before the
-		// check.
-		if (TimeManager.FORMAT_DATE.valideDate(str)) {
-			return Etat.VALID;
-		}
-		return Etat.FAUX;
+		// check. A rejected empty value records CHAMP_VIDE, any other FORMAT_INCORRECT.
+		if (TimeManager.FORMAT_DATE.valideDate(str))
+			return accept();
+		return rejectEmptyOrFormat(str, Etat.FAUX);
 	}
 
 	private Etat validCheck() {
@@ -434,11 +453,13 @@
 		String str = value != null ? value.toString() : "";
 
 		// The value must have exactly one character per widget argument value, so three values
-		// need a three-character string.
-		if (str.length() == wavs.length) {
-			return Etat.VALID;
-		}
-		return Etat.faux();
+		// need a three-character string. A rejected empty value records AUCUNE_SELECTION, any
+		// other wrong length FORMAT_INCORRECT.
+		if (str.length() == wavs.length)
+			return accept();
+		if (str.length() == 0)
+			return reject(ICSVErrorConstant._VALUE_ERROR.AUCUNE_SELECTION, Etat.faux());
+		return reject(ICSVErrorConstant._VALUE_ERROR.FORMAT_INCORRECT, Etat.faux());
 
 	}
 
@@ -505,7 +526,8 @@
 			Console.printException(e);
 		}
 
-		return Etat.INCOMPLET;
+		// The choice could not be checked against its table, so the entry counts as incomplete.
+		return reject(ICSVErrorConstant._VALUE_ERROR.CHAMP_INCOMPLET, Etat.INCOMPLET);
 	}
 
 	/**
